Once a tutorial plan is selected, no other plan can be selected until that tutorial is done or cancelled. If a refresh of the tutorial plans no longer contains the selected one, the selection stays and blocks every other tutorial. A successful refresh should free a selection whose plan is gone. Screens should also be able to give up their own selection without finishing or cancelling the tutorial.

The selection is a single slot. selectPlan only succeeds while activePlanName is null and some stored event has the requested plan name. updateTutorialPlans overwrites state.tutorialPlans with networkResult.data on success but never looks at activePlanName, so the slot can hold a name that no stored event carries any more. Callers cannot easily recover from that. ShiftFiltersViewModel, for example, calls doneTutorialPlan only when findEventByPlanName("area_filter") returns an event, so once the event has vanished that path never runs and cannot clear the name.

Take activePlanName as "area_filter" and a refresh whose only event has the plan name "features". Today the stored plans change, activePlanName stays "area_filter", and selectPlan("features") returns false although its event exists. With the new lines, the refresh finds no event for "area_filter" and sets activePlanName to null, so the same call returns true. If the refreshed list still contains "area_filter", the name is kept and selectPlan("features") still returns false, which is right because that tutorial is still running.

I want two things: a public releasePlan that takes the plan name, and a private check that runs right after the fetched plans are stored. releasePlan clears the slot only when the given name is the active one, and it returns whether it did so, in the same style as selectPlan. Requiring the name means that a screen which closes late cannot drop a selection that now belongs to another screen. It touches neither the stored events nor the server, so the tutorial can be selected again later. Sending a cancel instead would report something the user never chose.

Clearing activePlanName on every successful refresh would be simpler, but it would free the slot in the middle of a tutorial that still exists, and a second one could then start over it. Relaxing the condition in selectPlan, so that it ignores an active name without an event, would unblock selection, but activePlanName itself would stay wrong for anyone who reads it. Checking after the assignment keeps the property truthful. The check belongs inside the NetworkResult.Success branch, because a failed request says nothing about which plans exist. If several events share a plan name, one remaining event is enough to keep the selection.

The check reads activePlanName once and passes that name to releasePlan, which compares it again, so a different plan selected in between is normally left alone. This is not a lock, and the property has none today either. Because activePlanName is publicly writable, it still has to be checked that no screen sets it to a name without an event and expects it to survive a refresh. Tests should pin down four cases: a refresh without the active plan clears it, a refresh with it keeps it, a non-success result changes nothing, and releasePlan with another name returns false and keeps the selection.

@@ -65,6 +65,26 @@
     fun findEventByPlanName(planName: String): Event? =
         state.tutorialPlans.events.find { it.plan.name == planName }
 
+    fun releasePlan(planName: String): Boolean {
+        // Gives up the selection without finishing or cancelling the tutorial: its event stays in
+        // the list and no request is sent, so the plan can be selected again later. Another
+        // plan's selection is kept and false is returned.
+        if (activePlanName == planName) {
+            activePlanName = null
+            return true
+        }
+        return false
+    }
+
+    private fun releaseMissingPlan() {
+        // An active plan without an event can no longer be done or cancelled by its name, so it
+        // would keep every other plan from being selected.
+        val planName = activePlanName ?: return
+        if (findEventByPlanName(planName) == null) {
+            releasePlan(planName)
+        }
+    }
+
     fun selectPlan(planName: String): Boolean {
         // Succeeds only when no plan is active and some event's plan has this name. Otherwise the
         // active plan is kept and false is returned, even for the same name.
@@ -83,6 +103,8 @@
                 // Any non-success result leaves the stored plans as they were.
                 if (networkResult is NetworkResult.Success) {
                     state.tutorialPlans = networkResult.data
+                    // The active plan stays selected only if the new list still contains it.
+                    releaseMissingPlan()
                 }
             }
     }
